The class 12 video screen declares a list of extra playlist IDs, meant as general material that suits every subject, but nothing ever sends it. Whichever of the four subjects is tapped, the playlist screen receives only that subject's own IDs, so the extra playlist can never be reached from here. Every subject's playlist screen should also offer the extra playlists, after the subject's own ones. An ID should never be sent twice for one subject. The subject order, the titles and the subject-specific IDs should stay as they are.

Today onCreate fills playlistIdGroups with exactly four arrays, mathPlaylistIds, environmentalPlaylistIds, englishPlaylistIds and hindiPlaylistIds, in the same order that loadSubjects uses. openPlaylistActivity takes the tapped position, looks up the matching array with playlistIdGroups.get(position) and sends it as the YOUTUBE_PLAYLIST_IDS extra. The array extraPlaylistIds is declared next to the others but never referenced, so its single ID never leaves this class. That is the gap. The data exists, but no subject can reach it.

The first option the code suggests is to treat the extras as a fifth subject: add a grid item in loadSubjects and a fifth entry in playlistIdGroups. I am not choosing that. It needs a new title string and icon, and with a two-column grid a fifth item would sit alone on a third row. The span lookup only widens the position equal to subjects.size(), so it would not help here. It would also make the extras a separate destination rather than part of each subject's material. The array's name says it is extra to the subjects, not a subject of its own.

Instead, each stored group will be the subject's IDs followed by the extra IDs. I will do the merge once, in onCreate, where the groups are built. Then openPlaylistActivity stays untouched and still sends whatever playlistIdGroups holds at that position. The index coupling that the comments describe also stays intact. The four add calls keep their order and wrap each subject array in a small static helper, withExtraPlaylists.

The helper feeds both arrays, subject first, into a LinkedHashSet and returns it as a String array. LinkedHashSet keeps insertion order, so the subject's own playlists still come first and in their original order. If a subject already lists an extra ID, it appears only once, at its position in the subject list. I prefer this to simple array concatenation. The lists already share IDs with each other: the English and environmental arrays both contain PL0VrxvvV3hhhRHYIurVyRtKBoXv1mUVoi and PLPbVevbMS3MrSoc-be_IvWBm5hwHagWhs. An extra ID could just as easily end up inside a subject list later, and sending it twice would probably show a duplicate row on the next screen. The set needs a new import of java.util.LinkedHashSet next to ArrayList and List.

One side effect is that the set would also collapse a repeat inside a single subject array. I checked the four arrays as they stand, and none of them repeats an ID internally. So for today's data the only change is the appended extra. The helper is static and reads only static arrays, so it does not depend on the view binding or on the order of setup inside onCreate. The static source arrays are never modified, because the helper returns a new array each time.

For example, tapping position 0 today sends the nine mathematics IDs, from PLPbVevbMS3Mpf_Y5jarghRLCrxUR4JHoJ to PLC3F4EDE79AD84E67. With the change, it sends those nine in the same order followed by PL0NSOa5Sq2swTKIlQejTs8KthKc7QKD01, ten in total. Tapping position 2 today sends the seven English IDs. Afterwards it sends those seven plus the extra ID, eight in total. Environmental studies goes from ten to eleven and Hindi from four to five, because the extra ID appears in none of the subject arrays.

Nothing else a caller sees changes. The position and EXTRA_TITLE extras are the same, and the static credential setter still runs before startActivity. The intent key YOUTUBE_PLAYLIST_IDS and its value type, a String array, are also unchanged. The receiving screen probably just iterates whatever array it gets. It may also use the array length for a count, which is worth checking there, but a longer array should not break it.

Several comments become false and need mending. The mathPlaylistIds comment says the whole array is sent. It should now say the array is sent followed by the extra IDs. The playlistIdGroups comment says index 1 must hold environmentalPlaylistIds, which should become the environmental IDs merged with the extras. The openPlaylistActivity comment says position 2 sends englishPlaylistIds, and it should mention the appended extras. The onCreate comment about adding arrays in subject order is still accurate, but it should note that each group now carries the extras. I will also give extraPlaylistIds its own comment stating that every subject receives it.

A test should pin down three things. For each position, the sent array starts with that subject's own array, element for element. It ends with extraPlaylistIds. It contains no ID twice. A focused case should call the helper with a subject array that already holds the extra ID and check that the ID appears once, at its original subject position, and that the length does not grow. Another case should confirm that the static subject arrays are unchanged after the helper has run.

@@ -37,6 +37,7 @@
 import hindi.ncert.books.solutions.adapters.Main_Adapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Youtube4_Activity extends AppCompatActivity {
@@ -73,8 +74,8 @@
     private List<SubjectItem> subjects = new ArrayList();
     Main_Adapter adapter;
     /**
-     * IDs for the subject at index 0, mathematics; the whole array is sent as the
-     * YOUTUBE_PLAYLIST_IDS extra.
+     * IDs for the subject at index 0, mathematics; the whole array, followed by the IDs of
+     * extraPlaylistIds that it does not already list, is sent as the YOUTUBE_PLAYLIST_IDS extra.
      */
     private static final String[] mathPlaylistIds = {
             "PLPbVevbMS3Mpf_Y5jarghRLCrxUR4JHoJ",
@@ -109,6 +110,10 @@
             "PL0VrxvvV3hhhRHYIurVyRtKBoXv1mUVoi",
             "PLoIr30tNT8CbHHhCQJR8gydZtUuG-QhmA"
     };
+    /**
+     * General playlists offered with every subject; withExtraPlaylists appends them after the
+     * subject's own IDs.
+     */
     private static final String[] extraPlaylistIds = {
             "PL0NSOa5Sq2swTKIlQejTs8KthKc7QKD01",
     };
@@ -121,14 +126,31 @@
     };
     /**
      * Filled in onCreate with one array per subject, in loadSubjects order; for example, index 1
-     * must hold environmentalPlaylistIds because environmental studies is the second subject
-     * added.
+     * must hold environmentalPlaylistIds merged with extraPlaylistIds because environmental
+     * studies is the second subject added.
      */
     private ArrayList<String[]> playlistIdGroups = new ArrayList();
 
     /**
+     * Returns the subject's IDs in their own order followed by every ID of extraPlaylistIds that
+     * is not already among them, so no playlist is sent twice for one subject. The arrays passed
+     * in are left unchanged.
+     */
+    private static String[] withExtraPlaylists(String[] subjectIds) {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        for (String id : subjectIds) {
+            merged.add(id);
+        }
+        for (String id : extraPlaylistIds) {
+            merged.add(id);
+        }
+        return merged.toArray(new String[0]);
+    }
+
+    /**
      * Builds the launch intent from the tapped index: position 2 sends the English item's title
-     * and englishPlaylistIds. The position must be below the size of both lists, or get throws
+     * and englishPlaylistIds followed by the extra playlist IDs. The position must be below the
+     * size of both lists, or get throws
      * IndexOutOfBoundsException. The credential is stored through the static setter before
      * startActivity, so it is in place when the launched screen starts.
      */
@@ -227,11 +249,12 @@
         setContentView(R.layout.activityclass_11_12);
         ButterKnife.bind(this);
         // Added in subject order before the grid exists, so every tap finds its array; a subject
-        // with no matching array would make get throw on tap.
-        playlistIdGroups.add(mathPlaylistIds);
-        playlistIdGroups.add(environmentalPlaylistIds);
-        playlistIdGroups.add(englishPlaylistIds);
-        playlistIdGroups.add(hindiPlaylistIds);
+        // with no matching array would make get throw on tap. Each group also carries the extra
+        // playlists after the subject's own ones.
+        playlistIdGroups.add(withExtraPlaylists(mathPlaylistIds));
+        playlistIdGroups.add(withExtraPlaylists(environmentalPlaylistIds));
+        playlistIdGroups.add(withExtraPlaylists(englishPlaylistIds));
+        playlistIdGroups.add(withExtraPlaylists(hindiPlaylistIds));
         setUpToolbar();
         setUpRecyclerView();
     }
